Crashes waiting to be reported can be lost before anyone sees them. When sendCrashes finishes sending, it deletes the whole stored file, including anything recorded while the send was running. Recording a crash also deletes the stored file before rewriting it, so a process that dies or a write that fails at that moment loses every earlier crash. After sendCrashes, only what was actually reported should disappear, and repeats counted during the send should stay with their own count. A failed rewrite must leave the earlier crashes in place. Explicit clearing still empties everything, and the stored format stays the same.

The crash file is the only copy of a crash until a report has gone out, so I start with every point where it is deleted. There are three in this class. The uncaught path and saveCrash both build the merged array, call clearCrashFile and then call writeCrashFile. sendCrashes calls clearCrashFile once ReportSender.sendReport has returned. Each of these deletes more than it can be sure is safe elsewhere.

The sending case is the easier one to hit. sendCrashes takes the sender lock through tryLockFile, builds a report from the file as it is at that moment, sends it, and then removes the file whatever it holds by then. Neither recording path asks for that lock, so either can write while the send is in progress. Suppose the file holds one entry A with count 1 when the send starts, and saveCrash stores B before sendReport returns. The file is then A with 1 and B with 1, the report carried only A, and clearCrashFile deletes both. B never reaches anyone.

An uncaught crash suffers from the same overlap. It writes its entry, starts a CrashSendThread and waits up to 2000 milliseconds for it. If sendCrashes already holds the lock, that thread's own tryLockFile call fails, so the entry depends on surviving in the file until a later run. The earlier sender can then finish and delete it, and the crash that ended the process is the one that goes missing.

The recording case comes from the order of operations. The array is complete in memory, but the old file is deleted before the new one is written, and writeCrashFile swallows both FileNotFoundException and IOException. With ten stored entries and a full disk, the result is no usable file and no sign of trouble. The same gap is open if the process is killed between the two calls, which is not far-fetched in code that runs while an application is going down.

The obvious remedy is to make the recording paths take the sender lock. I reject it because sendCrashes holds that lock across sendReport, which is probably network work. A crashing thread would either block behind the network or, with a try, skip recording altogether. What I want is a second, narrower guard around each read, change and write of the file, never held during a send. It has to be static because clearCrashFile is static and must take part. Otherwise a clear could land between a recorder's read and its write, and the recorder would bring the deleted entries back.

With that guard in place, sendCrashes can keep hold of the array it reported and, after sendReport returns, read the file again and take away only what that array covers. In the example, A is covered and B is not, so the file ends up as B with count 1. When nothing is left over, the file is deleted just as it is now, so the ordinary case looks the same from outside.

Counts need care. A recurring crash does not add a second entry; its keys[8] count goes up instead. If A is reported with count 2 and happens again during the send, the file says 3. Dropping A because its trace was reported would lose an occurrence, and keeping it whole would report the first two twice. Subtracting gives A with 1, so the totals received add up to what happened. The keys[16] time stays as the latest stored one, which is right for the occurrence that remains. Entries are matched by the keys[10] trace text.

The reported array could be taken back out of the finished report through keys[0], but I prefer not to unpack an object that has already been through the sender. Reading the array first and passing it to a private overload of buildReport is plainer. The public buildReport(Context) keeps its signature and its result, which matters because CrashSendThread calls it. The subtraction does assume that sendReport leaves the entries themselves untouched; that is probably so, but it is worth checking.

For the rewrite, the new array goes to a neighbouring file first and is then renamed over the real one. On Android a rename within the same directory replaces the target in one step, so a reader finds either the old array or the new one. I sync the descriptor before the rename so that the name does not point at content that has not reached storage. If the write, the sync, the close or the rename fails, the neighbouring file is deleted and the stored one is left alone. The ten entries in the earlier example then survive, and only the new eleventh is dropped. That is still a loss, but a much smaller one.

This also settles what happens when the rewrite after a send fails. The stored file still contains the reported entries, so they go out again next time. I accept a possible duplicate there, because the alternative is deleting entries that were never sent, and for crash data a repeat is the cheaper mistake.

clearCrashFile keeps its meaning, since it is public and CrashSendThread relies on it: after it returns, the store is empty. It now also has to remove a neighbouring file left by an interrupted write, because otherwise stack traces would remain on disk after a clear. CrashSendThread still clears the whole file after its own report, so a crash recorded by another thread during that particular send stays exposed. Closing that gap means changing that class, and making clearCrashFile quietly keep entries would break its contract, so I leave it.

Two limits remain. The new guard works within one process, so two processes recording at the same instant are no better protected than they are today. And if some other caller clears the file while sendCrashes is sending, and the same crash then recurs, its fresh count of 1 is set against the reported count and disappears. Detecting that would need a marker in the stored data, and the stored format has to stay as it is.

The crashing thread can now wait on the guard, so I check what happens while it is held: reading and parsing the file, building one entry including its device info, and one synced write. No report is sent inside it, and the uncaught path releases it before starting CrashSendThread. The monitor is re-entrant, so the cleanup after a send can call clearCrashFile while it already holds the guard.

Tests should pin down the outcomes with a context backed by a real temporary directory. Saving a second throwable while the first is being sent must leave exactly the second one. A repeat of a reported trace must remain with only the extra count. A send with nothing recorded meanwhile must leave no file. Making the neighbouring file impossible to open must leave the stored array unchanged after saveCrash, and clearCrashFile must remove both files. The existing check that tryLockFile succeeds and is followed by unlockFile should hold as it stands, since neither method changes.

@@ -4,7 +4,11 @@
  * buildCrashLog, which reads the stored array and merges in the new entry; the whole array is then
  * written back. sendCrashes and CrashSendThread wrap that array in a report object and send it.
  * The in-process ReentrantLock and a FileLock on a second file, taken by tryLockFile and freed by
- * unlockFile, let only one sender work on the stored file at a time.
+ * unlockFile, let only one sender work on the stored file at a time. Recording does not wait for
+ * a sender: STORE_LOCK covers only the short updates of the file, and sendCrashes afterwards takes
+ * out just the entries it has reported, so crashes recorded during the send stay stored. A new
+ * array is written to a pending file first and then renamed over the old one, so a failed write
+ * keeps the earlier entries.
  */
 package cn.jpush.android.crash;
 
@@ -21,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -58,6 +61,17 @@
 	 * Held between a successful tryLockFile and the matching unlockFile.
 	 */
 	private FileLock fileLock;
+	/**
+	 * Appended to the crash file name for the file that receives a new array before it replaces
+	 * the stored one.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Guards each read, change and write of the crash file within this process. Unlike the sender
+	 * lock it is never held while a report is sent, so a crashing thread waits only for a short
+	 * update of the store.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	private static CrashHandler instance;
 
 	private CrashHandler() {
@@ -80,11 +94,9 @@
 		// When disabled, the crash is only logged and then handed on.
 		if (this.enabled) {
 			Logger.warn();
-			JSONArray crashLog = buildCrashLog(this.context, ex, "");
-			// buildCrashLog has already read the old entries back, so deleting and rewriting
-			// leaves one merged array on disk.
-			clearCrashFile(this.context);
-			writeCrashFile(this.context, crashLog);
+			// The entry is on disk before the send starts, so it survives when another sender
+			// holds the lock or the send does not finish in time.
+			recordCrash(ex, "");
 			CrashSendThread sendThread = new CrashSendThread(this);
 			sendThread.start();
 			try {
@@ -112,8 +124,17 @@
 	 */
 	public final void saveCrash(Throwable th, String msgStr) {
 		if ((this.enabled) && (this.context != null)) {
+			recordCrash(th, msgStr);
+		}
+	}
+
+	/**
+	 * Merges the throwable into the stored array and replaces the crash file with the result. The
+	 * old file is not deleted first, so it stays as it was when the new array cannot be written.
+	 */
+	private void recordCrash(Throwable th, String msgStr) {
+		synchronized (STORE_LOCK) {
 			JSONArray crashLog = buildCrashLog(this.context, th, msgStr);
-			clearCrashFile(this.context);
 			writeCrashFile(this.context, crashLog);
 		}
 	}
@@ -134,13 +155,16 @@
 			return;
 		}
 		if (JPushConfig.isReportEnabled()) {
-			// Proceeds only if no other thread or process holds the lock. The file is cleared only
-			// after sendReport returns, and unlockFile runs whether or not a report was built.
+			// Proceeds only if no other thread or process holds the lock. The reported entries are
+			// taken out of the file only after sendReport returns, and unlockFile runs whether or
+			// not a report was built.
 			if (tryLockFile(context)) {
-				JSONObject jsonCrash = buildReport(context);
+				// Kept for removeReported, because the file may gain entries during the send.
+				JSONArray reported = readCrashFile(context);
+				JSONObject jsonCrash = buildReport(context, reported);
 				if (jsonCrash != null) {
 					ReportSender.sendReport(context, jsonCrash);
-					clearCrashFile(context);
+					removeReported(context, reported);
 				}
 				unlockFile();
 			} else {
@@ -187,21 +211,41 @@
 		return crashLog;
 	}
 
+	/**
+	 * Replaces the crash file with the given array. The text goes to the pending file, which is
+	 * renamed over the crash file only once it is complete; on any failure the pending file is
+	 * deleted and the crash file keeps its old content. Callers hold STORE_LOCK.
+	 */
 	private static void writeCrashFile(Context ctx, JSONArray ja) {
 		String str = ja.toString();
-		if (str != null) {
-			// An empty string or a null context writes nothing.
-			if ((str.length() > 0) && (ctx != null)) {
-				FileOutputStream out;
+		// An empty string or a null context writes nothing.
+		if ((str == null) || (str.length() == 0) || (ctx == null)) {
+			return;
+		}
+		String pendingName = keys[7] + PENDING_SUFFIX;
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = ctx.openFileOutput(pendingName, 0);
+			out.write(str.getBytes());
+			out.flush();
+			// The content must reach storage before the rename makes it the crash file.
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
 				try {
-					out = ctx.openFileOutput(keys[7], 0);
-					out.write(str.getBytes());
-					out.flush();
 					out.close();
-				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
-				}
-			}
+					written = false;
+				}
+			}
+		}
+
+		File pending = new File(ctx.getFilesDir(), pendingName);
+		if (!written || !pending.renameTo(new File(ctx.getFilesDir(), keys[7]))) {
+			pending.delete();
 		}
 	}
 
@@ -210,9 +254,36 @@
 			Logger.debug();
 			return;
 		}
-		File file = new File(context.getFilesDir(), keys[7]);
-		if (file.exists()) {
-			file.delete();
+		synchronized (STORE_LOCK) {
+			File file = new File(context.getFilesDir(), keys[7]);
+			if (file.exists()) {
+				file.delete();
+			}
+			// Left behind only when the process died during a write.
+			File pending = new File(context.getFilesDir(), keys[7] + PENDING_SUFFIX);
+			if (pending.exists()) {
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * Takes the reported entries out of the crash file and keeps whatever was recorded since they
+	 * were read. The file is deleted when nothing is left. If the rest cannot be written, the file
+	 * stays as it was and the reported entries are sent again next time.
+	 */
+	private static void removeReported(Context context, JSONArray reported) {
+		synchronized (STORE_LOCK) {
+			JSONArray remaining = null;
+			JSONArray stored = readCrashFile(context);
+			if (stored != null) {
+				remaining = subtractReported(stored, reported);
+			}
+			if ((remaining == null) || (remaining.length() == 0)) {
+				clearCrashFile(context);
+			} else {
+				writeCrashFile(context, remaining);
+			}
 		}
 	}
 
@@ -370,9 +441,15 @@
 	 * still returns the partly filled report.
 	 */
 	public static JSONObject buildReport(Context context) {
+		return buildReport(context, readCrashFile(context));
+	}
+
+	/**
+	 * Builds the report around an array that has already been read, so the caller knows exactly
+	 * which entries it holds. Returns null when crashLog is null.
+	 */
+	private static JSONObject buildReport(Context context, JSONArray crashLog) {
 		JSONObject report = null;
-
-		JSONArray crashLog = readCrashFile(context);
 
 		if (crashLog != null) {
 			report = new JSONObject();
@@ -398,6 +475,49 @@
 			}
 		}
 		return report;
+	}
+
+	/**
+	 * Returns the part of stored that reported does not cover. An entry whose trace was not
+	 * reported is kept whole. One that was reported keeps only the occurrences counted since then
+	 * and drops out when there are none. Example: stored [A x3, B x1] with reported [A x2] becomes
+	 * [A x1, B x1].
+	 */
+	private static JSONArray subtractReported(JSONArray stored, JSONArray reported) {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			JSONObject sent = findByTrace(reported, entry.optString(keys[10]));
+			if (sent != null) {
+				// An entry without a count stands for one occurrence.
+				int left = entry.optInt(keys[8], 1) - sent.optInt(keys[8], 1);
+				if (left <= 0) {
+					continue;
+				}
+				try {
+					entry.put(keys[8], left);
+				} catch (JSONException e) {
+				}
+			}
+			remaining.put(entry);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the first entry with the given stack trace text, or null when there is none.
+	 */
+	private static JSONObject findByTrace(JSONArray array, String trace) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if ((entry != null) && (trace.equals(entry.optString(keys[10])))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
